The thread table in the status panel has a column for blocked time, but it reads -1 for every thread unless something else in the JVM has switched on contention monitoring. That makes it useless for finding lock contention, which is much of what the panel is for. Please let the user ask for these times from the top of the panel, next to the existing controls. It should be off by default, cost nothing while the panel is not running, leave monitoring enabled by others alone, and be unavailable on JVMs that cannot measure it.

The thread table fills its blocked time cell straight from `inf.getBlockedTime()`, and the comment above that line already admits the catch: ThreadInfo reports -1 unless thread contention monitoring is enabled. That monitoring is off by default in the JVM, and `start` only calls `timer.start()`, so pressing Run does nothing about it. The column is therefore there, refreshed every second, and carries no information in a normal session. Waited time in ThreadInfo follows the same rule, so the wait time cell probably suffers the same way.

A concrete case shows it. Take a thread that has been blocked three times for about 250 ms in all. Today the block count cell shows 3, because counts are always kept, and the cell right after it shows -1. With monitoring switched on before those three blocks happen, the same two cells show 3 and roughly 250. The cell code itself needs no change; the JVM only has to be told to measure.

The simplest answer would be to enable monitoring in the model's constructor and forget about it. I don't want that. Contention timing is a JVM-wide switch with a cost for every contended lock, and this panel is a debugging aid that can sit idle inside a running program. A user who only wants to watch byte traffic should not pay for it either. So it has to be an explicit choice, unticked at first, and it should be in force only while the table is refreshing.

That points to tying it to `start` and `stop`, which already mark the period when the model is live. I keep the user's wish in `lockTimes` and apply it in `start` before the timer begins. In `stop` the timer ends first and the monitoring goes off after it. If the box is ticked while the timer is running, `setLockTimes` applies it at once; if the timer is stopped, it only remembers the wish. The order in which the user ticks the two boxes then does not matter.

Because the switch belongs to the whole JVM, I also have to avoid turning off something I did not turn on. A management console or the host program may have enabled monitoring already. `switchMonitoring` therefore keeps a `monitoring` flag that becomes true only when this model made the change. If monitoring is already enabled when we ask for it, the method returns without claiming it, and the later call with false finds `on == monitoring` and returns too.

Walking through the states: box ticked while stopped gives `lockTimes` true and `monitoring` false, with the JVM untouched. Run then calls `switchMonitoring(true)`, which enables it and sets `monitoring` to true. Stopping calls it with false, disables it and clears the flag, while `lockTimes` stays true, so the next Run measures again. With the box never ticked, `start` passes false against a false flag and returns before touching the bean, which is the same behaviour as today.

Not every JVM supports this, and on one that does not, both the enabled query and the setter throw UnsupportedOperationException. I ask `isThreadContentionMonitoringSupported` once through `canTimeLocks` and use it to disable the checkbox. `setLockTimes` checks it as well, so a direct call from code cannot leave a wish that makes `start` throw later. On such a JVM the column simply keeps its -1.

There are limits worth accepting. The JVM only measures from the moment monitoring goes on, and it may reset its figures when monitoring is enabled again, so after a stop and a new Run the times may count from zero. For a live view that is reasonable, since the question is what is contended now. Two panels in one JVM are a rarer case: the one that enabled monitoring switches it off when it stops, and the other would fall back to -1 until it is run again. Reference counting across panels seems too much for that.

On the layout side, the top grid is fixed at three rows and holds six label and value pairs, so it is full. Adding a seventh pair without changing the rows would make GridLayout ignore the 4 and spread fourteen components over five columns, breaking the label and value alignment. Four rows by four cells keeps four columns, with the new pair alone on the last row. The label follows its neighbours, with the leading spaces and right text position, and a tooltip gives the unit, as ThreadInfo reports these times in milliseconds.

A test should work on the model rather than on pixels, on a JVM that supports monitoring and has it off to begin with. It should check that the bean's enabled state stays false after `setLockTimes(true)` while stopped, becomes true after `start`, and is false again after `stop`. A second case should enable monitoring beforehand and check that a start and stop with the option on leaves it enabled. A third should untick the option while the timer runs and expect monitoring to go off immediately.

@@ -3,7 +3,8 @@
  * refreshed every 200 ms by updateModel. The second shows all JVM threads from ThreadMXBean,
  * refreshed every second by ThreadStatsModel.update. Both keep the previous tick's values so they
  * can show deltas, and a row is shown in red when its counter moved since the last tick. The Run
- * checkbox calls setRun, which starts or stops both timers. Static helpers open a standalone
+ * checkbox calls setRun, which starts or stops both timers. The Lock times checkbox makes the JVM
+ * measure blocked and waited time while the panel runs. Static helpers open a standalone
  * frame, and main runs a demo that starts a server, checks a file transfer round trip and
  * repeatedly calls a remote static method.
  */
@@ -100,14 +101,55 @@
 		HashMap old = new HashMap();
 		Timer timer;
 
+		/**
+		 * Set when the user wants blocked and waited times; it takes effect only while the timer
+		 * runs.
+		 */
+		boolean lockTimes = false;
+		/**
+		 * True while contention monitoring is on because this model enabled it.
+		 */
+		boolean monitoring = false;
+
 		public void start()
 		{
+			switchMonitoring(lockTimes);
 			timer.start();
 		}
 
 		public void stop()
 		{
 			timer.stop();
+			switchMonitoring(false);
+		}
+
+		public boolean canTimeLocks()
+		{
+			return threadBean.isThreadContentionMonitoringSupported();
+		}
+
+		public void setLockTimes(boolean b)
+		{
+			lockTimes = b && canTimeLocks();
+			switchMonitoring(lockTimes && timer.isRunning());
+		}
+
+		/**
+		 * Contention monitoring is a switch for the whole JVM, so it is turned off again only when
+		 * this model turned it on.
+		 */
+		private void switchMonitoring(boolean on)
+		{
+			if (on == monitoring)
+			{
+				return;
+			}
+			if (on && threadBean.isThreadContentionMonitoringEnabled())
+			{
+				return;
+			}
+			threadBean.setThreadContentionMonitoringEnabled(on);
+			monitoring = on;
 		}
 
 		public ThreadStatsModel()
@@ -220,7 +262,8 @@
 
 				// lock
 				cell[i][k++] = new Long(inf.getBlockedCount());
-				// ThreadInfo reports -1 here unless thread contention monitoring is enabled.
+				// In milliseconds. ThreadInfo reports -1 here unless thread contention monitoring
+				// is enabled, which the Lock times checkbox asks for.
 				cell[i][k++] = new Long(inf.getBlockedTime());
 				cell[i][k++] = inf.getLockName();
 				// ThreadInfo gives -1 when the thread is not blocked on a lock owned by another
@@ -548,8 +591,8 @@
 		}
 
 		JPanel topPanel = new JPanel();
-		// Grid of 3 rows by 4 cells holding six label and value pairs, filled row by row.
-		topPanel.setLayout(new GridLayout(3, 4));
+		// Grid of 4 rows by 4 cells holding seven label and value pairs, filled row by row.
+		topPanel.setLayout(new GridLayout(4, 4));
 		JLabel l1;
 		l1 = new JLabel("   Run:");
 		l1.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -592,6 +635,22 @@
 		packetInTxt = new JLabel();
 		packetInTxt.setFont(bold);
 		topPanel.add(packetInTxt);
+
+		JLabel lockTimesLabel = new JLabel("   Lock times:");
+		lockTimesLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+		topPanel.add(lockTimesLabel);
+		final JCheckBox lockTimesBox = new JCheckBox();
+		lockTimesBox.setToolTipText("Measure block and wait times (ms) while running");
+		lockTimesBox.setEnabled(tmodel2.canTimeLocks());
+		topPanel.add(lockTimesBox);
+		lockTimesBox.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				tmodel2.setLockTimes(lockTimesBox.isSelected());
+			}
+		});
 
 		// The checkbox starts unchecked, so both tables stay idle until it is ticked.
 		cb.addActionListener(new ActionListener()
